The vocabulary walk that collects entities and association ends is harder to follow than it should be. It reverses the list of children it gets from the model API just to put them back in their original order, and mixes name counting into the traversal. Simplify it, leaving the model's list untouched. The visiting order, the collected nodes and the limit on repeated names must stay as they are.

collectVocabularyNodes treats uncheckedChildren as a stack with its top at index 0. For each element it reads index 0, removes index 0 in a second statement, collects the element if it is an IEntity or an IAssociationEnd, fetches the children, counts the collected nodes with the same name, and pushes the children if that count is low enough. The push is the awkward part. Collections.reverse turns the children around, and a loop then inserts them one at a time at index 0, which turns them around again. It takes a three-line comment to explain that the two steps cancel out.

Inserting the whole list at index 0 says the same thing directly. With children [A, B, C] and [X] still waiting, the present lines reverse children to [C, B, A], push C, B and A, and end with [A, B, C, X]. With addAll(0, children) the waiting list is also [A, B, C, X], so A is taken next and the walk stays depth-first in pre-order. An empty list of children adds nothing either way. Since remove(0) returns what it removes, the separate get(0) is unnecessary too.

There is one difference a caller could notice. Today the list returned by getVocabularyElementChildren is left as [C, B, A]; afterwards it stays [A, B, C]. If the API builds a new list per call, which is probably so but still has to be checked, nobody sees this. If it hands out a shared list, the present code reorders the model's data, and a second visit to the same element would push its children backwards as [C, B, A, X]. Leaving that list alone is the safer behaviour, and it matches the stated aim of keeping the original order.

The name count is a self-contained question with its own loop and counter, so I move it into a small private helper and leave the limit in the walk, where the decision to descend is made. A set or a map of names would avoid rescanning, but it would need state kept in step with vocabularyNodes, which the caller passes in and which may already hold entries. The scan respects those entries without extra care. The condition stays 101 > count: at a count of 100 the children are still pushed, and at 101 the element itself is already collected but its children are not. I also keep the fetch of the children ahead of the count, so the calls to the model API do not change.

The report object builds its ruletest from a vocabulary tree, and that path probably depends on this order, so order is what a test should pin down. A stubbed model API with a root over A, B and C, and a child under A, should yield A, its child, B, C, with the stub's own list unchanged afterwards. A self-referencing element should be collected 101 times and then stop, with uncheckedChildren empty on return. The Collections import goes, because the reversal is its only use.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -207,8 +206,7 @@
 	 */
 	public static void collectVocabularyNodes(IVocabularyModelAPI modelAPI, List<IElement> uncheckedChildren, List<IElement> vocabularyNodes) {
 		while (0 != uncheckedChildren.size()) {
-		IElement element = uncheckedChildren.get(0);
-		uncheckedChildren.remove(0);
+		IElement element = uncheckedChildren.remove(0);
 		
 		if (element instanceof IEntity || element instanceof IAssociationEnd) {
 			vocabularyNodes.add(element);
@@ -216,28 +214,29 @@
 		
 		List<IElement> children = modelAPI.getVocabularyElementChildren(element, true, true, false);
 		
-		// Counts the collected nodes that share this element's name, including the element itself
-		// if it was just added. For a root that is not collected, the count starts at 0.
-		int nodesEqualToGivenElementName = 0;
-		
-		for (IElement vocabularyNode : vocabularyNodes ) {
-			if ( vocabularyNode.getName().equals(element.getName()) ) {
-				nodesEqualToGivenElementName++;
+		// stop descending once a name has been collected too often (recursive associations)
+		if ( 101 > countNodesWithSameName(vocabularyNodes, element) ) {
+			// the children go to the front in their own order, so the first child is taken next
+			uncheckedChildren.addAll(0, children);
+		}
+		
+		}
+	}
+	
+	/**
+	 * Counts the nodes that share the given element's name. The element itself is counted too if
+	 * it is in the list.
+	 */
+	private static int countNodesWithSameName(List<IElement> nodes, IElement element) {
+		int count = 0;
+		
+		for (IElement node : nodes) {
+			if (node.getName().equals(element.getName())) {
+				count++;
 			}
 		}
 		
-		// stop descending once a name has been collected too often (recursive associations)
-		if ( 101 > nodesEqualToGivenElementName ) {
-			// Reversing and then inserting each child at index 0 keeps the original order at the
-			// front. [A,B,C] becomes [C,B,A], pushing C, B and A gives [A,B,C,...], and A is taken
-			// next.
-			Collections.reverse(children);
-			for (IElement child : children ) {
-				uncheckedChildren.add(0, child);
-			}
-		}
-		
-		}
+		return count;
 	}
 	
 	/**
